Stopping a transfer in HttpPostUtil is unreliable today. The two public cancel flags are shared by every transfer, so one cancel stops all running uploads or all running downloads. Each transfer resets its flag when it starts, so a cancel made while uploadFile is still hashing the file is lost. After a stop, the listener hears nothing: FileStatusListener declares onStop, but it is never called. A cancelled download also leaves a truncated file behind. I want callers to be able to cancel one upload by its file path (cancelUpload) or one download by its URL (cancelDownload). Every stop, whether it comes from these calls or from the old flags, should end with onStop, and a stopped download should leave no partial file.

Today the only way to stop a transfer is through two public static booleans, upLoadCancelled and downloadCancelled. requestByHTTP sets upLoadCancelled to false on entry and checks it once per 100 KB buffer. downloadFile does the same with downloadCancelled, once per 4 KB buffer. Because the flags are static and shared, they cannot name a transfer. If a screen runs two uploads and the user cancels one, setting the flag stops whichever of them reads its next buffer first, and then the other one too. Worse, another upload that starts in between resets the flag to false and quietly undoes the cancel.

The second gap is the callback. FileStatusListener has an onStop method, and the upload listener built by callers through FileUploadThread implements it, but nothing in this class ever calls it. When the upload loop sees the flag it closes both streams and returns. The finally block disconnects, and the listener's last event is the onLoading of the previous buffer. A progress UI therefore cannot tell a cancelled upload from a stalled one. The download loop has the same silent return. On top of that it leaves the half-written target file on disk, because the FileOutputStream was opened with false (truncate) and nothing deletes it afterwards.

The third gap is timing. uploadFile hashes the whole file with MD5 before it calls requestByHTTP, and for a large file that can take a noticeable time. A cancel during hashing cannot work: requestByHTTP resets upLoadCancelled as its first step, so the intent is thrown away and the upload runs to completion.

I want cancellation keyed by transfer. The natural keys are the ones the listener already receives: the local file path for uploads and the download URL for downloads. I keep two synchronized sets of active keys and two sets of keys marked for cancellation. A new public cancelUpload(filePath) marks the key only if an upload of that path is active and returns whether it did. cancelDownload(downloadUrl) works the same way. Refusing to mark an inactive key matters. If cancelling an inactive key left a mark behind, the next upload of the same file, perhaps minutes later, would stop at once. With this rule a cancel can only ever reach a transfer that is running.

I considered turning the two booleans into per-thread state, or returning a handle object from uploadFile and downloadFile. Per-thread state does not help, because the cancel comes from a different thread than the transfer. A returned handle would change the signatures that FileUploadThread and other callers use today, and those calls must keep compiling and behaving as they do. Keys that callers already hold avoid both problems and add only two methods.

The old flags stay public and keep their meaning, including the reset on entry, so code that sets them still works exactly as before. The per-buffer check becomes "flag or key marked", through two small private helpers. The flag is not checked in uploadFile's post-hash step. That step runs before requestByHTTP resets the flag, so a stale true left over from an earlier cancel would wrongly stop a fresh upload. Only the key check belongs there.

Registration needs care because requestByHTTP is public and is also called from uploadFile. uploadFile registers the path before hashing, so cancelUpload works during the MD5 step. requestByHTTP then registers again. The add returns false because the key is already there, so requestByHTTP does not own the key and must not release it. Only the caller that got true ends the transfer in its finally block, and ending removes both the active key and any cancel mark under the same lock that cancelUpload uses. That lock matters. Without it, a cancel could land just after the transfer finished and leave a mark that outlives it. If requestByHTTP is called directly, it registers and releases on its own. Two truly concurrent uploads of the same path would share one key, and once the first finishes the second can only be stopped through the old flag. That is an acceptable edge for a path-keyed API, and I note it in the javadoc.

On stop, the upload loop keeps its present position for the check: after a read and before the write, so the chunk just read is still never sent. It keeps closing the streams, and then calls onStop(filePath) before returning. The post-hash check also calls onStop(filePath) and returns before any connection is opened. For downloads I add one check right after the 200 response arrives, before the target file is created, so a cancel made during connect creates no file at all. The loop check closes both streams, deletes targetFile and then calls onStop with url.toString(). That matches the URL argument that onLoading already uses for downloads. Deleting is a change callers can notice, because a truncated file used to stay at saveFilePath. A half-written file is of no use to anyone, so the task asks for its removal. The old comment that describes the partial file has to change.

Take a 250 KB upload with cancelUpload(path) called right after the first onLoading(path, 102400). Under the present lines no per-file cancel exists. With the global flag, the loop reads the second buffer, value becomes 204800, the check fires, the streams close and the method returns. The listener's last event stays onLoading(path, 102400). Under the new lines the same check fires at the same place, and the listener then receives onStop(path). A second upload of another path that is running at the same time is untouched unless the old flag is used.

Take a download where cancelDownload(url) is called after two onLoading reports, at 4096 and 8192. Today, with the flag, the third read happens, the check fires, and an 8192-byte file stays at saveFilePath with no callback. With the new lines the third read still happens and the check fires. Then the file is deleted and onStop(url) is delivered.

The comments have to stay true. The file header describes shared flags that each transfer resets, so it now needs to describe the keyed cancel as well. The javadoc on upLoadCancelled keeps its reset note and points to cancelUpload for cancels made before the network starts. The listener javadoc gains a sentence on when onStop fires and with which argument. The upload loop comment currently says the return makes no listener callback, which is no longer true.

A few edge cases remain. A null filePath is tolerated, since HashSet accepts null keys. A null or malformed downloadUrl still fails in new URL, and there is still no failure callback. The registration is removed in finally, so that path leaves nothing behind. If the listener's own onStop throws inside the upload, the existing catch reports onFailure, as it would for any other listener exception. The imports need Collections, HashSet and Set.

Tests should pin down several points. cancelUpload returns false and marks nothing when no upload of that path runs. A cancel during hashing produces onStop and no connection. A mid-stream upload cancel produces onStop with the path, and a parallel upload of another path keeps going. A mid-stream download cancel leaves no file and delivers onStop with the URL. Setting upLoadCancelled during a transfer still stops it and now also yields onStop. Finally, after any transfer ends, a new transfer of the same key is not affected by an earlier cancel.

@@ -2,9 +2,10 @@
  * Uploads and downloads files over HTTP and reports progress through FileStatusListener callbacks.
  * uploadFile hashes the file with MD5 and builds a query string, then hands off to requestByHTTP,
  * which URL-encodes the query values through baseGeturlEncode and streams the file as a POST body.
- * downloadFile streams a GET response into a local file. Cancellation uses two static flags that
- * every caller shares; each transfer resets its own flag when it starts and checks it once per
- * buffer.
+ * downloadFile streams a GET response into a local file. A running transfer can be cancelled on
+ * its own with cancelUpload (by local file path) or cancelDownload (by URL); the older static flags
+ * still stop every transfer of their kind. Each transfer checks for cancellation once per buffer,
+ * and a stopped transfer ends with onStop. A stopped download deletes its partial file.
  */
 package com.alritro.util;
 
@@ -29,6 +30,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 上传文件工具类
@@ -38,15 +42,30 @@
 
 	public static final String url = "http://upload-service.example/platform-bus/service.jws";
 	/**
-	 * Set by callers to stop an upload that is running; requestByHTTP resets it to false on entry,
-	 * so setting it before a call starts has no effect.
+	 * Set by callers to stop every upload that is running; requestByHTTP resets it to false on
+	 * entry, so setting it before a call starts has no effect. To stop one upload, including
+	 * during the MD5 step of uploadFile, use cancelUpload.
 	 */
 	public static boolean upLoadCancelled = false;
 	public static boolean downloadCancelled = false;
 
 	/**
+	 * Keys of running transfers: the local file path for uploads, the URL for downloads.
+	 */
+	private static final Set<String> activeUploads = Collections.synchronizedSet(new HashSet<String>());
+	private static final Set<String> activeDownloads = Collections.synchronizedSet(new HashSet<String>());
+	/**
+	 * Keys marked by cancelUpload or cancelDownload while their transfer was running; a mark is
+	 * cleared when that transfer ends.
+	 */
+	private static final Set<String> cancelledUploads = Collections.synchronizedSet(new HashSet<String>());
+	private static final Set<String> cancelledDownloads = Collections.synchronizedSet(new HashSet<String>());
+
+	/**
 	 * In uploads the first argument of onLoading and onFailure is the local file path; in
 	 * downloadFile it is the URL, except that a non-200 response reports the save path.
+	 * onStop is called once when a transfer is cancelled, with the file path for uploads and
+	 * the URL for downloads.
 	 */
 	public interface FileStatusListener {
 		void onSuccess(String url, String fileOrUrltag, String result);
@@ -55,6 +74,57 @@
 		void onStop(String fileOrUrl);
 	}
 	public static final String DEFAULT_ENCODING = "UTF-8";
+
+	/**
+	 * Stops the upload of filePath that is running now, at its next buffer or right after its
+	 * MD5 step; the listener then gets onStop(filePath). Returns false, and marks nothing, if no
+	 * upload of that path is running, so a later upload of the same path is never cancelled in
+	 * advance. Two uploads of the same path at once share one key.
+	 */
+	public static boolean cancelUpload(String filePath) {
+		return markCancelled(activeUploads, cancelledUploads, filePath);
+	}
+
+	/**
+	 * Stops the download of downloadUrl that is running now; the listener then gets onStop with
+	 * the URL and the partial file is deleted. Returns false if no download of that URL is running.
+	 */
+	public static boolean cancelDownload(String downloadUrl) {
+		return markCancelled(activeDownloads, cancelledDownloads, downloadUrl);
+	}
+
+	private static boolean markCancelled(Set<String> active, Set<String> cancelled, String key) {
+		synchronized (active) {
+			if (!active.contains(key)) {
+				return false;
+			}
+			cancelled.add(key);
+			return true;
+		}
+	}
+
+	/**
+	 * Registers a running transfer. Returns false if the key is already registered, as when
+	 * uploadFile calls requestByHTTP; only the caller that got true may end the transfer.
+	 */
+	private static boolean beginTransfer(Set<String> active, String key) {
+		return active.add(key);
+	}
+
+	private static void endTransfer(Set<String> active, Set<String> cancelled, String key) {
+		synchronized (active) {
+			active.remove(key);
+			cancelled.remove(key);
+		}
+	}
+
+	private static boolean isUploadCancelled(String filePath) {
+		return upLoadCancelled || cancelledUploads.contains(filePath);
+	}
+
+	private static boolean isDownloadCancelled(String downloadUrl) {
+		return downloadCancelled || cancelledDownloads.contains(downloadUrl);
+	}
 	
 	@SuppressWarnings("deprecation")
 	public static void requestByHTTP(String url, File file, FileStatusListener mListener, String filePath) {
@@ -67,6 +137,7 @@
 		InputStream in = null;
 		BufferedReader reader = null;
 		upLoadCancelled = false;
+		boolean registered = beginTransfer(activeUploads, filePath);
 		try {
 			conn = (HttpURLConnection) new URL(baseGeturlEncode(url)).openConnection();
 			conn.setDoOutput(true);
@@ -92,11 +163,11 @@
 			while ((bytesRead = dataInputStream.read(bufferOut)) != -1) {
 				value += bytesRead;
 				// The cancel check comes after a read and before the write, so the last chunk read
-				// is never sent; the return makes no listener callback, and the finally block
-				// still disconnects.
-				if (upLoadCancelled) {
+				// is never sent; the listener gets onStop, and the finally block still disconnects.
+				if (isUploadCancelled(filePath)) {
 					output.close();
 					dataInputStream.close();
+					mListener.onStop(filePath);
 					return;
 				}
 				// 上传回调
@@ -136,12 +207,16 @@
 			if (conn != null) {
 				conn.disconnect();
 			}
+			if (registered) {
+				endTransfer(activeUploads, cancelledUploads, filePath);
+			}
 		}
 		
 	}
 	// 上传文件
 	public static void uploadFile(String filePath, FileStatusListener mListener) {
 		FileInputStream fileInputStream = null;
+		boolean registered = beginTransfer(activeUploads, filePath);
 		try {
 			File file = new File(filePath);
 			fileInputStream = new FileInputStream(file);
@@ -149,6 +224,12 @@
 			// stream on the same file.
 			String md5 = Bytes.bytes2hex(MD5.md5(fileInputStream));
 			LogUtils.e("md5:"+md5);
+			// Hashing a large file takes a while, so a cancelUpload made during it stops the
+			// upload before any connection is opened.
+			if (cancelledUploads.contains(filePath)) {
+				mListener.onStop(filePath);
+				return;
+			}
 			// The raw name goes in unencoded here; baseGeturlEncode encodes it later, so "a b.txt"
 			// is sent as name=a+b.txt.
 			String uploadUrl = url + "?handler=upload" + "&name=" + file.getName()
@@ -158,6 +239,10 @@
 		} catch (Exception e) {
 			mListener.onFailure(filePath, "上传失败");
 			e.printStackTrace();
+		} finally {
+			if (registered) {
+				endTransfer(activeUploads, cancelledUploads, filePath);
+			}
 		}
 	}
 
@@ -167,6 +252,7 @@
 		OutputStream output = null;
 		HttpURLConnection conn = null;
 		downloadCancelled = false;
+		boolean registered = beginTransfer(activeDownloads, downloadUrl);
 		URL url = null;
 		try {
 			url = new URL (downloadUrl);
@@ -178,6 +264,11 @@
 				mListener.onFailure(saveFilePath, "服务器连接失败:"+conn.getResponseCode());
 				return;
 			}
+			// A cancel made while connecting stops here, before any file is created.
+			if (isDownloadCancelled(downloadUrl)) {
+				mListener.onStop(url.toString());
+				return;
+			}
 			input = conn.getInputStream();
 			File targetFile = new File(saveFilePath);
 			if (!targetFile.exists()) {
@@ -188,15 +279,19 @@
 				targetFile.createNewFile();
 			}
 			// false means the file is truncated, so an earlier file at the same path is
-			// overwritten; a cancelled download leaves a partial file behind.
+			// overwritten; a cancelled download deletes the partial file.
 			output = new FileOutputStream(saveFilePath,false);
 			byte[] data = new byte[1024*4];
 			int count = 0;
 			long downloadSize = 0l;
 			while ((count=input.read(data))!=-1) {
-				if (downloadCancelled) {
+				if (isDownloadCancelled(downloadUrl)) {
 					input.close();
 					output.close();
+					// The file is incomplete, so it is removed before the listener hears of
+					// the stop.
+					targetFile.delete();
+					mListener.onStop(url.toString());
 					return;
 				}
 				downloadSize+=count;
@@ -225,6 +320,9 @@
 			}
 			if (conn!=null) {
 				conn.disconnect();
+			}
+			if (registered) {
+				endTransfer(activeDownloads, cancelledDownloads, downloadUrl);
 			}
 		}
 	}
